When one list item fails while a lifecycle state is being pushed, the items after it never get the state. Likewise, when one repository fails to reload, the repositories after it stay stale. These targets are handled one by one, so a single failure should not decide what happens to the rest. Every target should be attempted, and the failure must still reach whoever runs the task.

Both loops call out to one target per pass: `notifyLifecycleState` for an item index, and `reload()` for a repository entry. Neither call is guarded, so the first exception leaves the loop and `run` at once. How far the work got then depends on where the failing target sits in the iteration order. The exception shows that something failed, but nothing in it says that later targets were never tried.

I want each loop to finish and the failure to stay visible. Catching and only reporting the exception would finish the loop, but it would turn a failing task into one that seems to succeed, and whoever runs it would lose an exception they get today. So I keep the first exception in a local `failure`, attach later ones with `addSuppressed`, and throw `failure` once the loop ends. If only one target fails, the same exception object comes out as now, only later. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop immediately.

Take the items [X, L, Y, L] from the existing comment, where the indices to notify are probably 1 and 3 once the nulls are dropped. If the call for 1 throws an `IllegalStateException`, today index 3 gets no state. With the change, index 3 is notified and then that `IllegalStateException` is thrown. For the repositories, suppose `b` is false and the keys come in the order "menu", "offers", "reviews", with "offers" throwing. Today "menu" is skipped, "offers" throws and "reviews" is not reloaded. Afterwards "menu" is still skipped, "reviews" is reloaded, and the exception from "offers" follows.

The guard covers only the call on the target. The `"menu"` check and its `continue` stay outside it, and a null `second` is still passed over without counting as a failure. An exception from iterating `set` itself, for example because a reload changes the underlying collection, also still escapes at once, since there is no sound way to go on from there. In that case a failure collected earlier is lost, which I accept. Two targets may throw the same exception instance; Kotlin's `addSuppressed` does nothing when an exception is added to itself, so that needs no extra check. I repeat the small pattern in both loops because a shared helper taking a lambda would fit awkwardly with the `continue` in the repository loop.

A test should make the first of several targets throw and check that the later ones are still called and that `run` throws that same exception. A second case should have two targets fail and check that the second exception is in the suppressed list of the first. I would also pin down that a run without failures throws nothing, and that "menu" is still not reloaded when `b` is false, even if another repository fails.

@@ -187,23 +187,51 @@
                 // Holds each item's index when it is a LifecycleStateListenerData and null
                 // otherwise: items [X, L, Y, L] give [null, 1, null, 3].
                 val indices = items.mapIndexed { index, item -> if (item is LifecycleStateListenerData) index else null }
+                // An exception from one item does not keep the later items from being notified. The
+                // first exception is thrown after the loop, with any others added as suppressed.
+                var failure: Exception? = null
                 for (number in kotlin.collections.p.u0(kotlin.collections.p.x(indices)) as List<Number>) {
                     val intValue = number.toInt()
                     // b picks STARTED when true and RESUMED when false.
-                    homeListFragment.getAdapter().notifyLifecycleState(intValue, if (b) Lifecycle.State.STARTED else Lifecycle.State.RESUMED)
+                    try {
+                        homeListFragment.getAdapter().notifyLifecycleState(intValue, if (b) Lifecycle.State.STARTED else Lifecycle.State.RESUMED)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
             4 -> {
                 val impl = c as MenuResSharedModelImpl
                 val set = impl.repositories.entries
+                // An exception from one repository does not keep the later ones from reloading. The
+                // first exception is thrown after the loop, with any others added as suppressed.
+                var failure: Exception? = null
                 for (entry in set) {
                     // The "menu" repository reloads only when b is true; every other repository
                     // always reloads, and an entry whose second is null is skipped.
                     if (entry.key == "menu" && !b) {
                         continue
                     }
-                    entry.value.second?.reload()
+                    try {
+                        entry.value.second?.reload()
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
